In the notice list, public and private rows differ only in the wording of the status label. Both labels are drawn in whatever colour the row layout gives them, so someone scanning a long list has to read each one to spot a private notice. Let the screen that owns the list choose one label text colour for public notices and another for private ones, and go back to the layout's look later. Rows already on screen should follow either change. A list that chooses no colours must look as it does now.

The status label is the only thing in the binding code that depends on whether a notice is public. When getStatus() is 1 the label gets the text_public string, and for every other value it gets text_private. Nothing there touches the label's colour, so both kinds of row use the one the inflated view came with. The two states are therefore told apart by reading, which is slow in a list meant to be scanned.

The choice of colours belongs to the screen, not to this adapter. If I wrote two fixed colours into the binding code, every existing list would change its look at once, and a screen with another theme would have no say. So I want an option that is off until somebody uses it. The program creates the adapter as an anonymous subclass with only a Context argument, and that has to keep compiling and give the same rows, which rules out a new constructor parameter.

An overridable hook that returns a colour for an item would fit the way taps are delivered to subclasses. I still prefer plain state on the adapter. The colour follows from a status the adapter already interprets, and a hook would push the comparison with 1 into each subclass, where it could drift from the one that picks the text. With two stored values, the same branch that sets the wording also sets the colour, so the two cannot disagree.

For the public surface I settle on setStatusLabelColors, which takes both colours as ints, and clearStatusLabelColors, which takes nothing. Both colours arrive together because the point is the contrast between them. The ints are resolved colour values, as with setTextColor(int), and a colour resource id would also compile in that position, so the method comment has to say so plainly.

Inside, I keep each colour as a ColorStateList that is null until set. A bare int field would need some value to stand for "not chosen", and 0 is a legal colour, namely fully transparent. Null avoids that clash. It also matches what the label itself hands back, since getTextColors() returns a ColorStateList, so one setTextColor overload serves both the chosen colours and the layout's own.

The part that is easy to get wrong is recycling. A RecyclerView holder that has shown a private notice is later bound to some other one, and a text colour set on a TextView stays until it is replaced. If binding merely skipped the colour when none is chosen, a row coloured earlier would keep its tint after the option is cleared. Each holder therefore has to remember the label's colours from before any binding, and binding has to set a colour every time, falling back to the remembered ones.

The holder's constructor is the right moment to read them, because it runs once per inflated row and before the first bind. Reading them during binding would be wrong, since by then the label may already carry a chosen colour. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled variants the layout defines. A chosen int has no such variants: ColorStateList.valueOf gives the same colour in every state, which is acceptable for a colour the screen asked for explicitly.

Take a screen that picks 0xFF2E7D32 for public and 0xFFC62828 for private. Under the present lines an item with status 1 shows the text_public string and an item with status 0 shows text_private, both in the layout's colour. Under the new lines the first shows the same string in 0xFF2E7D32 and the second the same string in 0xFFC62828. An item with status 7 takes the else branch today and still does, so it gets the private wording and the private colour.

Now suppose the screen calls clearStatusLabelColors and the holder that showed the status 0 item is bound again. The stored value is null, so the holder puts back the colours it read when it was created, and the 0xFFC62828 tint is gone. If neither method is ever called, every bind takes that same path and sets the label to the colours it already has, so the list looks the same as before.

Both methods finish with notifyDataSetChanged(), because rows on screen are not bound again by themselves. A full refresh is coarse, but every row carries the label, so every visible row is affected anyway. I expect these calls to be rare, most likely once while the screen is being set up, so I see no need to compare old and new values first. Like other adapter notifications, they belong on the main thread and outside a layout pass. It still has to be checked how a row that is swiped open at that moment behaves when it is bound again.

A test should bind one holder several times in a row, since that is where a mistake would show. It should pin down that a fresh adapter leaves the label's colours equal to those of the inflated view, that status 1 and status 0 receive their respective colours once set, that another status such as 7 is coloured as private, and that clearing restores the inflated colours on a holder coloured earlier. Passing 0 as a colour deserves a case too, to prove that it counts as a choice and not as absence. The wording should be asserted beside the colour each time.

@@ -1,6 +1,8 @@
 /*
  * Renders notice list rows. Each row shows the title and a public or private label taken from the
- * item's status. Taps on the row and on its swipe delete button go to onItemClick and
+ * item's status. The label can be given one text colour for public rows and another for private
+ * rows; while none are set it keeps the colours of the layout. Taps on the row and on its swipe
+ * delete button go to onItemClick and
  * onDeleteClick, which are empty here so that a subclass supplies the behaviour. Rows created by
  * onCreateViewHolder are inflated from the list item layout at a fixed 50dp height with a selector
  * background.
@@ -8,6 +10,7 @@
 package com.dalsalix.dengdeng_server.more.newspublic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,36 @@
 import com.dalbedor.framelibrary.widget.swipeitem.SwipeDeleteLayout;
 
 public class NoticePublicAdapter extends ListAdapter<NoticePublicBean.DataBean, RecyclerView.ViewHolder> {
+    // Text colours of the status label. Null means that none were chosen, so the label keeps the
+    // colours it has in the layout.
+    private ColorStateList publicLabelColors;
+    private ColorStateList privateLabelColors;
+
     public NoticePublicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives the status label one text colour on public rows and another on private rows, and
+     * refreshes the rows already shown.
+     *
+     * @param publicColor  resolved colour value for public rows, not a colour resource id
+     * @param privateColor resolved colour value for private rows, not a colour resource id
+     */
+    public void setStatusLabelColors(int publicColor, int privateColor) {
+        publicLabelColors = ColorStateList.valueOf(publicColor);
+        privateLabelColors = ColorStateList.valueOf(privateColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours given to setStatusLabelColors, so that every status label goes back to the
+     * colours of the layout, and refreshes the rows already shown.
+     */
+    public void clearStatusLabelColors() {
+        publicLabelColors = null;
+        privateLabelColors = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -33,6 +64,8 @@
     static class NoticePublicViewHolder extends RecyclerView.ViewHolder {
         ImageView moreIcon;
         TextView content;
+        // The label's colours as inflated, read before any binding can change them.
+        ColorStateList layoutLabelColors;
         ImageView titleIcon;
         TextView title;
         View divider;
@@ -50,6 +83,19 @@
             swipeLayout = view.findViewById(R.id.rl_min_more);
             deleteButton = view.findViewById(R.id.tv_swipedelitem);
             itemLayout = view.findViewById(R.id.rl_item);
+            layoutLabelColors = content.getTextColors();
+        }
+
+        /**
+         * Colours the status label. Null restores the colours of the layout, which matters for a
+         * recycled row that was coloured by an earlier binding.
+         */
+        void applyLabelColors(ColorStateList colors) {
+            if(colors!=null){
+                content.setTextColor(colors);
+            }else{
+                content.setTextColor(layoutLabelColors);
+            }
         }
     }
 
@@ -77,8 +123,10 @@
         // Status 1 shows the public label; any other value, including 0, shows the private one.
         if(data.getStatus()==1){
             vh.content.setText(StringUtil.getString(R.string.text_public));
+            vh.applyLabelColors(publicLabelColors);
         }else{
             vh.content.setText(StringUtil.getString(R.string.text_private));
+            vh.applyLabelColors(privateLabelColors);
         }
 
         vh.divider.setVisibility(View.VISIBLE);
